When an ActionLambda is built with an owner or extra object that does not fit its mode, invoking it fails with a bare ClassCastException. That exception says nothing about the mode or which captured value was wrong. The failure should name the mode, the offending value's role, the expected type and the actual class.

Each branch of invoke casts owner and extra directly. Modes 0 and 1 cast them to ProductMediaPresentation and ProductMediaEditorActions, and every other mode casts them to DemoState and ProfileController. The comment above the switch already admits that a mismatch, such as mode 0 with a DemoState owner, throws ClassCastException. The JVM message for that exception names only the two classes. It does not say which mode was selected, or whether owner or extra was the culprit. Because the constructor takes both as Object and the mode as a plain int, mixing them up at a construction site is easy, and the resulting stack trace points into this adapter instead of explaining the mistake.

I add a small private static helper that checks a value against the expected Class. On a mismatch it throws IllegalStateException with the mode, the role ("owner" or "extra"), the expected type name and the actual class name. I could validate in the constructor instead, but that would move the failure to construction time, and the mode-to-type mapping lives only in invoke. So the check stays where the casts are. Only owner and extra go through the helper. composerArg and flagsArg come from the caller of invoke, not from this object's construction, so their casts stay as they are.

Null is the edge case to handle carefully. A plain cast lets null through today, and the binding call then receives it. The helper therefore only checks non-null values and returns type.cast(value), which keeps null passing unchanged. Owner is checked before extra, so when both are wrong, owner is the one reported. The comment above the switch still says ClassCastException, so I rewrite it to match. A test should pin down the messages for a wrong owner and a wrong extra, and confirm that a null owner still reaches the bind call.

Take mode 0 with a DemoState owner. Today it fails with a ClassCastException between DemoState and ProductMediaPresentation. With the helper it throws IllegalStateException "ActionLambda mode 0 expects owner of type unnamed.ProductMediaPresentation but got unnamed.DemoState". Now take mode 5 with a valid DemoState owner and a ProductMediaEditorActions extra. The message becomes "ActionLambda mode 5 expects extra of type unnamed.ProfileController but got unnamed.ProductMediaEditorActions".

@@ -52,28 +52,29 @@
       Object extra = this.extra;
       Object owner = this.owner;
       int resolvedMode;
-      // The casts in each branch throw ClassCastException when owner, extra or composerArg do not
-      // match the mode, for example mode 0 with a DemoState owner.
+      // owner and extra are checked against the types this mode expects, so a mismatch such as
+      // mode 0 with a DemoState owner throws IllegalStateException naming the mode, the role and
+      // the actual class. Null still passes through; composerArg is cast directly.
       switch(mode) {
       case 0:
-         ProductMediaPresentation presentation = (ProductMediaPresentation)owner;
-         ProductMediaEditorActions editorActions = (ProductMediaEditorActions)extra;
+         ProductMediaPresentation presentation = requireType(owner, ProductMediaPresentation.class, "owner", mode);
+         ProductMediaEditorActions editorActions = requireType(extra, ProductMediaEditorActions.class, "extra", mode);
          Composer composer = (Composer)composerArg;
          ((Integer)flagsArg).getClass();
          resolvedMode = ParamsFactory.resolveMode(1);
          BitstreamUtil.bindPresentation(presentation, this.state, this.action, this.context, this.parent, this.onFirst, this.onSecond, this.onThird, editorActions, composer, resolvedMode);
          break;
       case 1:
-         ProductMediaPresentation otherPresentation = (ProductMediaPresentation)owner;
-         ProductMediaEditorActions otherEditorActions = (ProductMediaEditorActions)extra;
+         ProductMediaPresentation otherPresentation = requireType(owner, ProductMediaPresentation.class, "owner", mode);
+         ProductMediaEditorActions otherEditorActions = requireType(extra, ProductMediaEditorActions.class, "extra", mode);
          Composer otherComposer = (Composer)composerArg;
          ((Integer)flagsArg).getClass();
          resolvedMode = ParamsFactory.resolveMode(1);
          BitstreamUtil.bindPresentation(otherPresentation, this.state, this.action, this.context, this.parent, this.onFirst, this.onSecond, this.onThird, otherEditorActions, otherComposer, resolvedMode);
          break;
       default:
-         DemoState demoState = (DemoState)owner;
-         ProfileController profileController = (ProfileController)extra;
+         DemoState demoState = requireType(owner, DemoState.class, "owner", mode);
+         ProfileController profileController = requireType(extra, ProfileController.class, "extra", mode);
          Composer demoComposer = (Composer)composerArg;
          ((Integer)flagsArg).getClass();
          resolvedMode = ParamsFactory.resolveMode(1);
@@ -82,4 +83,11 @@
 
       return unit;
    }
+
+   private static <T> T requireType(Object value, Class<T> type, String role, int mode) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("ActionLambda mode " + mode + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
